A print job always covers every bitmap handed to the builder, in list order. Callers who want only some pages of a longer document, or want the last page first, have to cut up the list themselves, and then the job no longer knows which page of the document each bitmap was. Let callers give a page selection such as "2-3,5" or "4-", and ask for reverse order, when building a job. The job should report the original page number of each bitmap. Unusable selections should fail when the job is built. Jobs that ask for neither must stay as they are.

Today build() hands this.bitmaps straight to the PrintJob constructor, and the constructor stores that reference. The builder lets a caller tune copies and density, but nothing says which pages of the document should come out. The list passed at construction is the whole request, so the choice of pages is left to each caller before the builder exists.

Cutting the list up outside is easy enough for one caller, but it loses information. If someone prints pages 2, 3 and 5 of a five page document by passing a three element list, the job holds three bitmaps and no trace of where they come from. Any progress text built from the job can only say first, second, third, while the user asked for page 5.

So I want the selection to live on the builder, next to the other per-request settings, and to be resolved in build(). The main alternative is to carry the selection on the job and let the printing code skip pages as it goes. I reject that because every consumer of the bitmaps would need to learn the rule, and one that forgot would print too much. If the job's bitmaps list already contains exactly the pages to print, in printing order, a consumer that walks the list needs no change.

The selection is text, because that is the form people type into a print dialog: numbers and ranges separated by commas. A range may be open at either end, so "4-" runs to the last page and "-2" starts at the first. Pages print in the order written, and a page named twice prints twice. That seems the least surprising reading, and it costs nothing, since sorting or removing duplicates would be extra work that hides what the caller asked for.

Reverse order is a separate boolean instead of a trick in the text. It applies to the final sequence, whether that comes from a selection or from the whole document, so a caller can reverse everything without knowing how many pages there are. Because of that, a range such as "5-3" has no useful meaning of its own, and I treat it as a mistake. Accepting it as a descending range would give two ways to reverse that could then cancel each other out.

Take five bitmaps a, b, c, d and e. Under the present lines build() always yields a job holding a, b, c, d, e, and there is no way to ask for less. With setPages("2-3,5") the new build() yields b, c, e, and getPageNumber gives 2, 3 and 5 for indexes 0, 1 and 2. Adding setReverseOrder(true) turns that into e, c, b, with 5 at index 0.

With neither option set, the same five bitmaps go through untouched: build() passes the very list the builder holds, as it does now, and getPageNumber(2) answers 3. I keep this path deliberately free of copying. PrinterManager hands the builder a fresh ArrayList of the bitmaps, while the pipeline test builds straight from its own list with a null paper, and both should get what they get today, down to the list instance.

That is also why the page numbers array is null for ordinary jobs instead of being filled with 1 to n. Filling it would mean reading the size of the list inside build(), and it would freeze a count for a list that the caller may still hold and change. With null meaning numbered in list order, the answer is worked out when somebody asks, and an index outside the list gets an IndexOutOfBoundsException either way.

The public constructor has thirteen positional parameters, and other code may call it, so its signature stays. It delegates to a private constructor that takes the page numbers as one more argument, and build() uses the private one. I prefer that to a settable field on the job, because the numbers only make sense together with the list they were resolved against. The comment on the public constructor points to build() as an example of the positional order, which stops being accurate, so it has to say something else.

Bad input needs a clear rule. The setter stores the text as given, like its neighbours, and the check happens in build(), where the bitmaps are read anyway. A part that is not a number, a lone dash, a backwards range, or a page below 1 or above the number of bitmaps raises an IllegalArgumentException with a message naming the offending piece. For five bitmaps, "4-9" fails with "Page 9 is outside 1-5". Clamping silently would be friendlier at first sight, but on paper that is used up as it prints I would rather refuse than guess.

A few inputs sit on the edge. A null or blank selection means all pages, since an empty field in a form most naturally says that no restriction is wanted. "1,,3" and a trailing comma are errors, because the split keeps empty parts and an empty part is no page number. Spaces around numbers and dashes are trimmed. Reversing an empty list gives an empty job, while any explicit page number against an empty list is out of range.

When a selection or reversal applies, the job gets its own ArrayList, so jobs built from one builder no longer all share one list. The comment on build() claims that they do, so it needs the distinction, as does the class comment that describes build() as passing its fields along. The Bitmap objects themselves are still shared. If the printing code recycles a bitmap after sending it, a selection like "2,2" would meet a recycled bitmap the second time; that still has to be checked before anyone relies on repeats.

I leave copies and printCount alone. The builder defaults both to 1, and neither is derived from the list in build(), so deriving them now would change what existing callers see. If some caller uses setPrintCount to pass a page total, it probably needs to take that total from the finished job once it starts using selections.

Tests should pin the default first: the built job's bitmaps is the same instance as the list given to the builder, and page numbers count from 1. Then "2-3,5", "4-", "-2" and "2,2" against five bitmaps, each with and without reversal, checking both the bitmaps and their numbers. Finally the refusals: "-", "5-3", "0", "6", "1,,3" and "x" must each throw from build() and not from the setter, and a blank selection must behave exactly like none. One more case should build twice from the same builder with different selections and confirm that the first job keeps its pages.

@@ -2,7 +2,10 @@
  * Carries everything one print request needs: bitmaps, paper, copies, density, speed, threshold,
  * feed lines, anti-crease mode, cutting, job name, dithering and rotation. PrintJobBuilder starts
  * from defaults, lets callers override them in a chain, and then build() passes its fields into a
- * new PrintJob. Bitmaps and paper are fixed in both types. Density, speed, threshold, copies and
+ * new PrintJob. A page selection and reverse order exist only on the builder: build() resolves
+ * them, so the bitmaps of a job are always exactly the pages to print, in printing order, and
+ * getPageNumber() tells which page of the document each one was.
+ * Bitmaps and paper are fixed in both types. Density, speed, threshold, copies and
  * feed lines are final on the job but mutable on the builder. Dithering, autoRotate, printCount
  * and cancelled can still change after build, and cancel() only sets a flag that nothing in this
  * class reads.
@@ -16,11 +19,18 @@
 import com.landarix.printsdk.constant.AntiCrease;
 import com.landarix.printsdk.constant.Paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintJob {
     @NonNull
     public final List<Bitmap> bitmaps;
+    /**
+     * Document page number, counted from 1, of each entry in bitmaps; null when the bitmaps are
+     * the whole document in its own order.
+     */
+    private final int[] pageNumbers;
     public final int copies;
     public final int density;
     public final Paper paper;
@@ -44,7 +54,8 @@
 
     /**
      * Parameter order differs from field order (antiCrease comes before cutPaper, and autoRotate
-     * before jobName), so positional calls must follow this signature, as build() does.
+     * before jobName), so positional calls must follow this signature. The bitmaps are taken as the
+     * whole document, with pages numbered from 1 in list order.
      */
     public PrintJob(@NonNull List<Bitmap> bitmaps,
                     int copies,
@@ -59,7 +70,29 @@
                     boolean autoRotate,
                     String jobName ,
                     boolean dithering) {
+        this(bitmaps, copies, density, paper, feedLines, speed, threshold,
+                antiCrease, cutPaper, printCount, autoRotate, jobName, dithering, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the page numbers that belong to bitmaps.
+     */
+    private PrintJob(@NonNull List<Bitmap> bitmaps,
+                     int copies,
+                     int density,
+                     Paper paper,
+                     int feedLines,
+                     int speed,
+                     int threshold,
+                     AntiCrease antiCrease,
+                     boolean cutPaper,
+                     int printCount,
+                     boolean autoRotate,
+                     String jobName,
+                     boolean dithering,
+                     int[] pageNumbers) {
         this.bitmaps = bitmaps;
+        this.pageNumbers = pageNumbers;
         this.copies = copies;
         this.density = density;
         this.paper = paper;
@@ -87,6 +120,17 @@
         return this.bitmaps;
     }
 
+    /**
+     * Returns the document page number, counted from 1, of the bitmap at the given index. For a job
+     * built from pages "2-3,5" the indexes 0, 1 and 2 give 2, 3 and 5.
+     */
+    public int getPageNumber(int index) {
+        if (index < 0 || index >= this.bitmaps.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
+        }
+        return this.pageNumbers == null ? index + 1 : this.pageNumbers[index];
+    }
+
     public int getDensity() {
         return this.density;
     }
@@ -147,6 +191,8 @@
         @NonNull
         public final List<Bitmap> bitmaps;
         public final Paper paper;
+        public String pages;
+        public boolean reverseOrder;
         public int copies;
         public int density;
         public int feedLines;
@@ -174,6 +220,9 @@
             this.printCount = 1;
             this.jobName = null;
             this.dithering = false;
+            // All pages in list order.
+            this.pages = null;
+            this.reverseOrder = false;
         }
 
         /**
@@ -190,6 +239,25 @@
             return this;
         }
 
+        /**
+         * Selects the pages to print, counted from 1, as numbers and ranges separated by commas,
+         * e.g. "2-3,5". "4-" runs to the last page and "-2" starts at the first. Pages print in the
+         * order written, and a page named twice prints twice. Null or blank selects all pages.
+         * The text is checked in build(), not here.
+         */
+        public PrintJobBuilder setPages(String pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        /**
+         * Prints the selected pages, or all of them without a selection, from last to first.
+         */
+        public PrintJobBuilder setReverseOrder(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            return this;
+        }
+
         public PrintJobBuilder setCopies(int copies) {
             this.copies = copies;
             return this;
@@ -237,14 +305,94 @@
 
         /**
          * Each call creates a new job from the builder's current state, so one builder can produce
-         * several jobs, and all of them share the same bitmaps list instance.
+         * several jobs. Jobs without a page selection or reverse order share the same bitmaps list
+         * instance; any other job gets its own list holding just the pages to print.
+         *
+         * @throws IllegalArgumentException if the page selection is malformed or names a page that
+         *                                  the bitmaps do not have
          */
         public PrintJob build() {
-            return new PrintJob(this.bitmaps,
+            List<Bitmap> selected = this.bitmaps;
+            int[] pageNumbers = null;
+            if (hasPageSelection() || this.reverseOrder) {
+                pageNumbers = resolvePageNumbers();
+                selected = new ArrayList<>(pageNumbers.length);
+                for (int pageNumber : pageNumbers) {
+                    selected.add(this.bitmaps.get(pageNumber - 1));
+                }
+            }
+            return new PrintJob(selected,
                     this.copies,this.density,this.paper, this.feedLines,
                     this.speed, this.threshold,
                     this.antiCrease, this.cutPaper, this.printCount,
-                    this.autoRotate, this.jobName, this.dithering);
+                    this.autoRotate, this.jobName, this.dithering, pageNumbers);
+        }
+
+        private boolean hasPageSelection() {
+            return this.pages != null && !this.pages.trim().isEmpty();
+        }
+
+        /**
+         * Lists the page numbers to print, counted from 1, in printing order.
+         */
+        private int[] resolvePageNumbers() {
+            int total = this.bitmaps.size();
+            List<Integer> numbers = new ArrayList<>();
+            if (hasPageSelection()) {
+                // The limit of -1 keeps empty parts, so "1,,3" is refused.
+                for (String part : this.pages.split(",", -1)) {
+                    addRange(part.trim(), total, numbers);
+                }
+            } else {
+                for (int page = 1; page <= total; page++) {
+                    numbers.add(page);
+                }
+            }
+            if (this.reverseOrder) {
+                Collections.reverse(numbers);
+            }
+            int[] result = new int[numbers.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = numbers.get(i);
+            }
+            return result;
+        }
+
+        private static void addRange(String part, int total, List<Integer> numbers) {
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePage(part, total);
+                last = first;
+            } else {
+                String from = part.substring(0, dash).trim();
+                String to = part.substring(dash + 1).trim();
+                if (from.isEmpty() && to.isEmpty()) {
+                    throw new IllegalArgumentException("Page range without a page: " + part);
+                }
+                first = from.isEmpty() ? 1 : parsePage(from, total);
+                last = to.isEmpty() ? total : parsePage(to, total);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Page range runs backwards: " + part);
+            }
+            for (int page = first; page <= last; page++) {
+                numbers.add(page);
+            }
+        }
+
+        private static int parsePage(String text, int total) {
+            int page;
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a page number: \"" + text + "\"", e);
+            }
+            if (page < 1 || page > total) {
+                throw new IllegalArgumentException("Page " + page + " is outside 1-" + total);
+            }
+            return page;
         }
     }
 }
